The merchant history list in the calling module shows each entry's serial number, merchant name and mobile number, but tapping a row does nothing. Anyone working through the list has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping an entry that has a mobile number should open the phone's dialer with that number already filled in, without placing the call. Entries with no number should stay inert, and a device without a dialer app must not crash.

Today the adapter inflates the calling-row layout and, for each history entry, writes the position plus one into `tv_sn`, the merchant name into `tv_name` and the merchant mobile number into `tv_subSource`. It hides `tv_date` and `iv_edit` on every bind. It never attaches a listener to anything, and the header comment says so outright: the rows are display only. In a module built around calling merchants, the one actionable piece of data on each row is the phone number, and nothing can be done with it except read it.

The wanted behaviour is that a tap on the row hands the number to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. ACTION_DIAL only fills in the number and lets the user confirm. It needs no runtime permission, so the adapter does not have to ask for anything or work out permission state. ACTION_CALL would mean requesting CALL_PHONE from an adapter, and it would place calls on a single mis-tap. The Uri is built with `Uri.fromParts("tel", number, null)` rather than by joining strings, so that spaces or a leading plus sign in stored numbers are encoded correctly.

I considered adding a listener interface and letting the activity decide what a tap means. The adapter is created in exactly one place, in the sub-merchant edit activity, with the two-argument constructor, and that call has to keep compiling unchanged. An interface would need a new constructor or setter plus matching wiring in the activity, which is outside this file. Opening the dialer uses only the `Context` the adapter already holds, so I keep the feature self-contained in the adapter and leave the constructor as it is.

The click target is the whole row, `holder.itemView`, not just `tv_subSource`. The row is small, and the number is the only thing a tap could sensibly act on. The displayed text does not change at all. `tv_subSource` still receives `getMerchantMobileNo()` exactly as before, so entries look identical.

Recycling is the main edge case. A `ViewHolder` that showed a merchant with a number can be rebound to one whose number is null or blank. If I only set a listener in the positive case, the stale listener would dial the previous merchant. So the bind method always decides. When the trimmed number is empty, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with ripple feedback. When the number is present, it sets a fresh listener that captures that row's number in a final local. This matches how the existing code already resets `tv_date` and `iv_edit` on every bind rather than relying on the view's previous state. I also read the list item once into a local instead of calling `calling_list.get(position)` repeatedly. The getter probably returns a String, since its result goes straight into `setText`, so trimming and null-checking it there is safe.

The launch itself lives in a small private method. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The only current caller passes the activity itself, so in practice the flag is not added. Tablets and some managed devices have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, so the tap is harmless. I prefer that over `resolveActivity`, because resolving can report no match on newer Android versions unless the manifest declares package-visibility queries, which would silently disable the feature on phones that do have a dialer.

Take an entry whose mobile number is "9876543210". Under the present lines the row shows 1, the name and 9876543210, and a tap does nothing. Under the new lines it shows the same three values, and a tap opens the dialer pre-filled with 9876543210 via a `tel:` Uri. For an entry whose number is null, both versions show an empty `tv_subSource`. The new version also leaves the row unclickable. A number of "  98765 43210 " is displayed unchanged, but the dialer receives "98765 43210", with the space encoded by `fromParts`.

Besides the bind logic and the helper, the imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The header comment has to change, because its last sentence would otherwise be false. The comment about hiding the date and edit views stays accurate. The constructor, field names, `ViewHolder` and `getItemCount` keep their current shape, so the activity is unaffected.

A test should pin down four things. Binding an entry with a number makes the row clickable and fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Binding a null or whitespace-only number leaves the row with no listener and not clickable. Rebinding a holder from a numbered entry to an empty one removes the previous listener. With no activity able to handle the intent, the tap does not throw. A Robolectric test on the adapter with a stub list of history entries could check all of these through the shadow application's next started activity.

@@ -1,11 +1,17 @@
 /*
  * Lists a merchant's history entries using the calling-row layout. The serial number, merchant
- * name and merchant mobile number are filled in, and the date and edit controls are hidden. This
- * adapter sets no click handlers, so its rows are for display only.
+ * name and merchant mobile number are filled in, and the date and edit controls are hidden.
+ * Tapping a row that has a mobile number opens the phone's dialer with that number pre-filled;
+ * rows without a number are not clickable.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +51,47 @@
 
 
         // The serial number is the position plus one, so the first entry shows 1.
+        LeadSubMerchantEditResponse.MerchantHistoryResponse item = calling_list.get(position);
         holder.tv_sn.setText(String.valueOf(position + 1));
-        holder.tv_name.setText(calling_list.get(position).getMerchantName());
+        holder.tv_name.setText(item.getMerchantName());
         // The sub-source slot is reused here to show the merchant's mobile number.
-        holder.tv_subSource.setText(calling_list.get(position).getMerchantMobileNo());
+        holder.tv_subSource.setText(item.getMerchantMobileNo());
         // These views are hidden on every bind, so a recycled row never shows a date or an edit
         // icon.
         holder.tv_date.setVisibility(View.GONE);
         holder.iv_edit.setVisibility(View.GONE);
 
+        // The click state is decided on every bind so a recycled row never dials the number of
+        // the merchant it showed before.
+        final String mobileNo = item.getMerchantMobileNo() == null ? "" : item.getMerchantMobileNo().trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNo);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. No call is placed, so no call permission
+     * is needed. Does nothing on devices without a dialer.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app is installed; the tap is ignored.
+        }
     }
 
     @Override
